The code that keeps the tracking file list in step with the disk is harder to follow than its job requires. Removing vanished files and skipping already known ones are both spelled out as manual loops, one with a flag and a break. The refresh step also has a local variable with the same name as the list it updates, and the textual description looks up the workspace files twice to print them once. Simplify this so that each step reads as what it does. The resulting list, its order, the current flags and the description format must stay the same.

The refresh does three things: it drops entries whose file no longer exists, adds statistics files as non-current and workspace files as current, then sorts. That is a short story, but the code takes around forty lines to tell it. Most of those lines are loop machinery, and the two rules that matter, when an entry goes and when a candidate is skipped, sit deep inside nested blocks.

The most misleading spot is in refreshFiles. It declares a local List<File> called files, which hides the List<TrackingFile> field of the same name, so the last line has to say this.files to sort the right one. Nothing is wrong today, but leaving out the qualifier there would sort the wrong list or fail to compile, depending on the element type. Passing both listings straight to addFiles removes the local, and with it the need for this.files in the sort; the membership check and getFiles never needed the qualifier, so it can go there too.

removeDeletedFiles walks an explicit Iterator only so that it can remove while iterating. List.removeIf does exactly that with the condition as its argument. Once the body is a single statement, a separate method with a single caller earns little, so I put the statement at the top of refreshFiles. The Iterator import serves only that loop and goes with it. The one theoretical difference is that an exception thrown by the existence check halfway through would leave ArrayList untouched rather than partly pruned, which is no worse for anyone.

addFiles is really a membership question followed by an add. The flag, the inner loop and the break all exist to answer that question, so I give it its own small method, isListed, built on anyMatch. It stops at the first match just as the break does, and it keeps the comparison in the same direction, the listed entry's file against the candidate. The outer loop then contains one condition and one add.

I consider collecting the known files into a HashSet before the loop, which would avoid rescanning the list for every candidate. It needs care, though: the present check runs against the list while it grows, so a file that occurs twice in one listing is added only once. A set would have to be updated alongside the list to preserve that, which brings back bookkeeping I am trying to remove. Tracking directories probably hold few files, so the linear scan stays, and a short comment records why the check looks at the growing list.

Take a list that holds a.csv, still on disk, and b.csv, deleted since the last refresh. Statistics files are s.csv and the workspace contains a.csv and c.csv. Under the present lines the iterator removes b.csv, s.csv is added with false, a.csv sets exists to true and is skipped, and c.csv is added with true. Under the new lines removeIf takes out b.csv, isListed answers false for s.csv, true for a.csv and false for c.csv, so the same three entries carry the same flags into the same sort.

The order of the two additions is part of the behaviour, not a detail. If s.csv appears in both listings, it is added as non-current first and then skipped when the workspace listing comes round, so it remains non-current. I keep statistics files ahead of workspace files and say so in a comment on refreshFiles, because with the calls reduced to two adjacent lines someone might otherwise swap them without thinking.

toString calls listTrackingFiles once to decide whether there is anything to print and again to print it. Besides the repeated expression, the two answers can differ: if the only workspace file disappears between the calls, the text comes out as currentFiles=[] even though the condition is meant to suppress an empty section. Holding the listing in a local named currentFiles makes the check and the output agree. For a directory that does not change in between, the string is the same as now, including the comma and the trailing files count.

Locking needs no new thought. refreshFiles and addFiles are synchronized on the instance and getFiles calls the refresh while already holding that lock, which is re-entrant. I mark isListed synchronized as well, to match its neighbours. getFiles still returns an unmodifiable snapshot copy, so the row filter that iterates over it is unaffected by a later refresh, and no public signature changes.

A test should pin the observable list rather than the helpers. Useful cases are a deleted file disappearing on the next getFiles call, a second call without disk changes returning the same entries with no duplicates, and a file present in both listings staying non-current. A listing with a repeated file should yield one entry. The sort order is worth asserting alongside these, since it is the last step of every refresh.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -103,27 +102,15 @@
         return dataSource;
     }
 
+    /**
+     * Drops vanished files, then adds statistics files before workspace files, because addFiles
+     * keeps the flag a file was first added with.
+     */
     private synchronized void refreshFiles() {
-    	
-    	removeDeletedFiles();
-    	
-    	List<File> statisticsFiles = StatisticsFiles.listStatisticsFiles();
-    	addFiles(statisticsFiles, false);
-    	
-		List<File> files = listTrackingFiles();
-		addFiles(files, true);
-    	
-        Collections.sort(this.files);
-    }
-
-    private synchronized void removeDeletedFiles() {
-        Iterator<TrackingFile> iterator = files.iterator();
-        while (iterator.hasNext()) {
-            TrackingFile file = iterator.next();
-            if (!file.getFile().exists()) {
-                iterator.remove();
-            }
-        }
+        files.removeIf(file -> !file.getFile().exists());
+        addFiles(StatisticsFiles.listStatisticsFiles(), false);
+        addFiles(listTrackingFiles(), true);
+        Collections.sort(files);
     }
 
     /**
@@ -131,34 +118,29 @@
      * Because statistics files are added first, a file found in both lists stays non-current.
      */
     private synchronized void addFiles(List<File> fileList, boolean current) {
-    	
         for (File candidate : fileList) {
-        	
-            boolean exists = false;
-            
-            for (TrackingFile file : this.files) {
-                if (file.getFile().equals(candidate)) {
-                    exists = true;
-                    break;
-                }
-            }
-            
-            if (!exists) {
+            // Checked against the growing list, so a file repeated in fileList is added only once.
+            if (!isListed(candidate)) {
                 files.add(new TrackingFile(candidate, current));
             }
         }
     }
 
+    private synchronized boolean isListed(File candidate) {
+        return files.stream().anyMatch(file -> file.getFile().equals(candidate));
+    }
+
     public synchronized List<TrackingFile> getFiles() {
         refreshFiles();
         // Returns a snapshot copy, so later refreshes do not alter a list a caller is iterating.
-        return Collections.unmodifiableList(new ArrayList<>(this.files));
+        return Collections.unmodifiableList(new ArrayList<>(files));
     }
 
     @Override
     public synchronized String toString() {
+        List<File> currentFiles = listTrackingFiles();
         return "TrackingDirectory [" //
-                + (!Objects.isVoid(listTrackingFiles()) ? "currentFiles=" + listTrackingFiles() + ", " : "")
+                + (!Objects.isVoid(currentFiles) ? "currentFiles=" + currentFiles + ", " : "")
                 + (!Objects.isVoid(files) ? "files=" + files.size() : "") + "]";
     }
 
